When the system recreates the web page screen, for instance after a rotation or after its process was reclaimed while another app was in front, the user loses their place. The page from the "url" extra loads again from the start, the web history is gone and the header titles are forgotten, so the back control no longer leads through the pages already visited. The screen should come back on the page the user was on, with its history and header titles intact. A first opening must load the given URL as it does today.

The screen keeps two things that only live as long as the activity object: the history inside the WebView and the titles list, whose last entry is shown in the header and removed on each step back. The setup method takes no argument and always calls mWebView.loadUrl(url), so a recreated activity behaves exactly like a fresh one. Nothing in the setup looks at saved state, and a WebView does not keep its history across recreation by itself.

This matters more here than on an ordinary screen, because the page itself can send the user away. The WebViewClient hands four schemes to another app through ACTION_VIEW, and while that app is in front the system may reclaim this process. The user then returns to the starting page instead of the one they left. Rotation probably has the same effect, unless the manifest declares that the activity handles configuration changes itself, which I still have to check.

Take a user who opened a page titled Orders and followed a link to one titled Detail. The list holds [Orders, Detail] and the header shows Detail. After recreation under the present lines the list starts empty, the url extra is loaded, and the list becomes [Orders] with no history behind it. With state kept, the WebView gets both history entries back, the list is [Orders, Detail], the header shows Detail at once, and one step back leads to Orders.

The platform already offers the pair I need: saveState on the WebView writes its history into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to saving only the current address and loading it, because that would bring the page back without anything behind it, and the title list would then describe pages that the back control cannot reach. The history and the titles only make sense together, so I save them together and restore them together.

I put the web state in a Bundle of its own under a private key and the titles next to it, so the WebView's keys do not mix with whatever the base activity stores. Both calls can return null. If saveState does, there is nothing to keep and I store neither part. If restoreState does, restorePage returns false before it touches the titles, and the setup falls through to the same loadUrl call as now. A null savedInstanceState takes that path too, so a first opening loads the extra as before.

The less obvious part is the title callback. onReceivedTitle appends every title it gets, and restoring makes the WebView load the current page once more, so that page reports its title again. Without care the restored [Orders, Detail] becomes [Orders, Detail, Detail], and the first step back would show Detail in the header over the Orders page until that page reports its own title. So a restoring flag is set along with the restored titles, and while it is set, a title equal to the last entry still goes into the header but is not appended.

I considered dropping consecutive duplicates always, which would need no flag. But two different pages in a row may legitimately share a title, and then the list would be one entry short of the history, so a step back would remove the wrong title. I also considered ignoring the first title after a restore whatever it says. That fails when the activity is saved before the current page has reported its title: with [Orders] saved and Detail arriving late, the title must be appended. Comparing with the last entry handles that case, since Detail differs from Orders and is added.

The flag has to end at a sensible moment. Clearing it on the first title is too early if the WebView reports the same title more than once during the load, so I clear it in onPageFinished, when the restored page has finished. From then on every title is appended as it is today. If the user steps back before that, the page they return to reports a title that is probably the new last entry, and skipping it is right there as well.

Some limits remain. saveState does not keep what the page displays, so the page is fetched again and text typed into a form is probably lost. A very long history also makes the saved state larger, which I accept for a screen of this kind. The restore call sits where loadUrl is now, before the clients are attached, so the order of the setup does not change. The comment at the top of the file describes the screen's behaviour, so it should mention the recreation case too.

A test should pin four things. Opening without saved state loads the extra and starts with an empty list. Recreating on the second page gives two titles, the second in the header, and a working step back. A repeated title during the restored load leaves the list at two entries, while a different one makes it three. Once the restored page has finished, a further page with the same title as the last is appended again.

@@ -2,7 +2,8 @@
  * Loads the URL taken unchanged from the "url" intent extra into a WebView, with JavaScript on and
  * no order buttons. Page titles are pushed onto a list as they arrive. The header back image and
  * the hardware back key step back through web history, pop that list and show the previous title,
- * and the back image finishes the activity when there is no history.
+ * and the back image finishes the activity when there is no history. When the system recreates the
+ * activity, the web history and the titles are put back instead of loading the "url" extra again.
  */
 package com.yn.yjt.ui;
 
@@ -46,6 +47,14 @@
 	 */
 	List<String> titles = new ArrayList<>();
 
+	private static final String STATE_WEB = "web_order_web";
+	private static final String STATE_TITLES = "web_order_titles";
+
+	/**
+	 * True from a restore with titles until the restored page has finished loading.
+	 */
+	private boolean restoring = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +62,44 @@
 			pDialog = new CustomProgressDialog(context, "加载中...");
 		}
 		pDialog.show();
-		initWebView();
+		initWebView(savedInstanceState);
 		pDialog.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to keep; the titles are useless then.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+			outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+		}
+	}
+
+	/**
+	 * Puts back the web history and the title stack saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore and the url still has to be loaded.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		if (savedTitles != null && !savedTitles.isEmpty()) {
+			titles.addAll(savedTitles);
+			tvTitle.setText(titles.get(titles.size() - 1));
+			restoring = true;
+		}
+		return true;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// Used as given, without the MyApplication.toServer step that WebActivity applies.
@@ -81,17 +122,29 @@
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				tvTitle.setText(title);
+				// A restored page loads again and repeats its title, which is already the last entry.
+				if (restoring && !titles.isEmpty() && titles.lastIndexOf(title) == titles.size() - 1) {
+					return;
+				}
 				titles.add(title);
 			}
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoring = false;
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// These four schemes go to another app through ACTION_VIEW, and true keeps the
 				// WebView from loading them.
